When the shop detail flow breaks, this test often dies with a bare NullPointerException, for example when a tap starts no activity or a star lacks its lit image, or with an unlabelled count mismatch. Failures should say which step or which value went wrong.

The test drives three screens and reads each next screen's intent from `shadowOf(...).getNextStartedActivity()`. It uses the result straight away: `.getDataString()` for the call, `.getComponent()` for the goods list and for the goods detail. If a click starts nothing, the shadow returns null. The failure is then a NullPointerException on that line, and it does not say which tap failed. The same happens when the goods detail intent carries no `shopping_info_request` parcel and `.mShoppingId` is read from null. In `lit`, `findViewById(R.id.grade_img_on)` on a star child that lacks the image returns null, and `.getVisibility()` then throws a NullPointerException. The count checks for stars, recommended goods, photos and rows are plain `assertEquals` calls. A mismatch there reports only "expected 4 but was 3", with no hint of which list it was.

I keep every check exactly as strict as it is. I store each started intent and the goods bean in a local and assert that it is not null, with a message that names the tap that should have started it. Then I read from it as before. Every `assertEquals` in the flow except the two class-name checks gets a short label. In `lit`, I fetch the on-image into a local and assert it is not null, naming the star's index and the child count. I considered calling `fail` inside an if. But `assertNotNull` with a message does the same in one line and needs only one new static import next to `assertEquals`. The javadoc of `lit` gains a sentence saying it now fails on such a child.

For example, if tapping `seller_detail_call_img` starts no activity, the test now fails with "tapping the call icon started no activity" and no longer throws a NullPointerException. If the third star child (index 2) of five has no `grade_img_on`, `lit` reports "star 2 of 5 has no grade_img_on image" and does not throw from `getVisibility()`. On a healthy run nothing changes. The name is still "秦味小吃", there are still 4 lit stars, 4 goods, 2 photos and 4 rows, the call is still "tel:029-88796101", the type is still "shopping_food" and the id is still "1001".

The `Async.until` labels "shop" and "goods" already describe their waits, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.jalritec.westairport.android.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,39 +47,47 @@
 		final ListView goods = (ListView) shop.findViewById(R.id.seller_recommend_list);
 		Async.until("shop", () -> goods.getAdapter().getCount() > 0);
 
-		assertEquals("秦味小吃", ((TextView) shop.findViewById(R.id.seller_detail_name)).getText().toString());
+		assertEquals("shop name", "秦味小吃", ((TextView) shop.findViewById(R.id.seller_detail_name)).getText().toString());
 		// A rating of 4 shows as 4 lit stars.
-		assertEquals(4, lit((ViewGroup) shop.findViewById(R.id.seller_evaluation_score_layout)));
-		assertEquals(4, goods.getAdapter().getCount());
-		assertEquals(2, PromotionTest.pager(shop.findViewById(R.id.seller_viewpage_layout)).getAdapter().getCount());
+		assertEquals("lit rating stars", 4, lit((ViewGroup) shop.findViewById(R.id.seller_evaluation_score_layout)));
+		assertEquals("recommended goods", 4, goods.getAdapter().getCount());
+		assertEquals("shop photos", 2, PromotionTest.pager(shop.findViewById(R.id.seller_viewpage_layout)).getAdapter().getCount());
 		shop.findViewById(R.id.seller_detail_call_img).performClick();
-		assertEquals("tel:029-88796101", shadowOf(shop).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("tapping the call icon started no activity", call);
+		assertEquals("call number", "tel:029-88796101", call.getDataString());
 
 		// The bottom area starts the shop's full goods list, which is then built from that same
 		// intent.
 		shop.findViewById(R.id.seller_detail_bottom_layout).performClick();
 		Intent all = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("tapping the bottom area started no activity", all);
 		assertEquals(SellerGoodsListActivity.class.getName(), all.getComponent().getClassName());
 		final SellerGoodsListActivity list = Screens.start(SellerGoodsListActivity.class, all);
 		final ListView rows = (ListView) list.findViewById(R.id.list_view_in);
 		Async.until("goods", () -> rows.getAdapter().getCount() > 0);
-		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("goods in the shop's list", 4, rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the first goods row started no activity", detail);
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The type the shop was opened with is carried on to the goods detail.
-		assertEquals("shopping_food", detail.getStringExtra("shopping_type"));
-		assertEquals("1001", ((GoodsBaseInfoBean) detail.getParcelableExtra("shopping_info_request")).mShoppingId);
+		assertEquals("shopping_type", "shopping_food", detail.getStringExtra("shopping_type"));
+		GoodsBaseInfoBean picked = (GoodsBaseInfoBean) detail.getParcelableExtra("shopping_info_request");
+		assertNotNull("goods detail intent carries no shopping_info_request", picked);
+		assertEquals("picked goods id", "1001", picked.mShoppingId);
 	}
 
 	/**
 	 * Counts the children of the star layout whose on-image is visible; with four such children it
-	 * returns 4.
+	 * returns 4. Fails, naming the star, if a child has no on-image.
 	 */
 	static int lit(ViewGroup stars) {
 		int lit = 0;
 		for (int i = 0; i < stars.getChildCount(); i++) {
-			lit += stars.getChildAt(i).findViewById(R.id.grade_img_on).getVisibility() == View.VISIBLE ? 1 : 0;
+			View on = stars.getChildAt(i).findViewById(R.id.grade_img_on);
+			assertNotNull("star " + i + " of " + stars.getChildCount() + " has no grade_img_on image", on);
+			lit += on.getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return lit;
 	}
